A profile whose scope is a set of registry units (or unit groups) can hold many of them, but the profile service only lets callers read the first one and add or remove them one at a time. Replacing a profile's units always leaves exactly one, and adding a unit the profile already has is not guarded against. We need to read the whole scope of a profile, and to add, replace or remove several units or groups in one call. Repeated or already present codes must be handled cleanly, and a removal that names a code the profile lacks must change nothing.

Today the scope of a profile lives in two child tables: REGTBPERFIL_AMBIT holds its registry units and REGTBPERFIL_AMBIT_GRUP holds its unit groups. Both tables are keyed by CODI_PERFIL plus one code, so a profile can own any number of rows in each. The read side does not reflect that. obtenirPerfilAmbit runs a query over REGTBPERFIL_AMBIT ordered by CODI_UNITAT_REGISTRE and returns only ambits.get(0), or null. obtenirPerfilAmbitGrup does the same for CODI_GRUP_UR. A screen that has to show or edit the scope of a profile therefore has no way to get the whole set from this class.

The write side is single-valued too. altaPerfilAmbit delegates to the private alta, which checks that the profile exists, deletes everything first when the indicator is true, and then inserts exactly one row. modificarPerfilAmbit calls esborrarPerfilAmbit with true and then altaPerfilAmbit with false, so a "modify" always leaves one unit. A profile with five units can only be built with five calls, and replacing its set means one replacing call followed by four adding ones. alta never looks at what is already there. Adding a unit the profile already has probably fails on the table's key with a database error rather than a business message, or it leaves a duplicate row if there is no such key.

I want list-valued counterparts next to the existing methods: read all units or groups, add several, replace the set with several, and remove several. The existing single-valued methods keep their exact behaviour, because callers go through PerfilBO and rely on their results and exceptions. I only add new public methods and private helpers, and the two obtenir methods become thin wrappers over the new list reads, still returning the first element or null.

The new reads are obtenirPerfilAmbits and obtenirPerfilAmbitsGrup. Each uses the same SELECT and BeanPropertyRowMapper as the current single reads, ordered the same way, and returns the whole list, which is empty when the profile has none. obtenirPerfilAmbit becomes "take the list, return the first or null". That gives exactly the row it returns today, since the query and its ORDER BY are the same text. The same holds for groups.

For writes I add altaPerfilAmbits and altaPerfilAmbitsGrup, which take a List of codes and the usual indicador. I also add modificarPerfilAmbits and modificarPerfilAmbitsGrup, which simply call the alta with true. Both kinds go through one private helper, altaLlista, parameterised by table and column in the same way alta and esborra already are. Reusing that pattern keeps the two kinds of scope symmetric and avoids four near-identical methods. The helper first normalises the list with comprovaCodis. An empty or null list is rejected, as is any null element. Repeated codes collapse while the first-seen order is kept. Then altaLlista checks that the profile exists, using the same noExisteix message as alta.

When substituting, it deletes all the profile's rows in that table, as alta does. When not substituting, it subtracts the codes already present, read through a small codisActuals query, so that only the new ones are inserted. That is the clean handling of already present codes the task asks for. I deliberately do not change alta itself to skip existing codes, because that would alter what altaPerfilAmbit does today.

One alternative the file suggests is to build the list methods as a loop over altaPerfilAmbit. I reject it. Each call would re-query the profile, and the first call would have to carry the substitute flag while the rest do not. It would also still hit the duplicate problem, and it would be no cheaper in round trips than the helper. Another alternative is to make modificarPerfilAmbits go through esborra with tot = true like the single version. I reject that too, because esborra throws when the profile had nothing, and that rule makes little sense for a bulk replacement. So the list version of modificar does not require the profile to already have units, and I document that difference in its comment.

Removal is esborrarPerfilAmbits and esborrarPerfilAmbitsGrup, through esborraLlista. The single esborra throws after deleting zero rows. With a list, deleting row by row and throwing halfway would leave a partial removal unless the caller's transaction rolls back, and whether a transaction wraps these calls still has to be checked. So esborraLlista first reads the current codes and computes the requested codes that are absent. If any are absent it throws "El perfil X no te [..] a TAULA", in the same wording style as esborra, before deleting anything. Only then does it delete each code. An all-or-nothing removal is the predictable contract.

The empty-list rule deserves a word. Substituting with an empty list could be read as "clear the scope", but the class already has a way to do that: esborrarPerfilAmbit with indicador true. It is also what modificarPerfilAmbit(perfil) does to the units when the new tipus is not U. Accepting an empty list silently would also hide caller mistakes. So an empty or null list is a business error with the message "Cal almenys un codi per a" plus the table name.

Code comparison deserves one too. codisActuals returns Strings through queryForList with String.class, which the file already uses for jurisdictions. The subtraction relies on equals, so callers must pass codes as Strings, the same type that getCodiUnitatRegistre and getCodiGrupUr probably return. I note in the comments that the lists hold codes. The class comment also gains a paragraph explaining that the obtenir...Ambit methods return only the first element while the ...Ambits ones handle the whole set, so nobody is misled by the old single-valued names.

Take a concrete example. Profile P1 has units U1 and U2. Today, obtenirPerfilAmbit("P1") returns U1 only, and modificarPerfilAmbit(P1, U3) leaves just U3. With the new lines, obtenirPerfilAmbits("P1") returns U1 and U2. altaPerfilAmbits(P1, [U2, U3, U3], false) normalises the list to [U2, U3], drops U2 as already present, and inserts only U3, leaving U1, U2 and U3. modificarPerfilAmbits(P1, [U4, U5]) deletes all three and inserts U4 and U5. esborrarPerfilAmbits(P1, [U4, U9]) throws naming [U9] and leaves U4 and U5 in place.

Nothing existing changes its signature, result, message or order. The callers of the single-valued methods get exactly what they get today. The tipus d'ambit consistency rules stay where they are, in modificarPerfilAmbit(perfil): the list methods, like the single ones, do not check that the profile's tipus is U or G. Tightening that would change current behaviour, and that is a separate decision.

Tests should pin down the following. The list reads return every row in code order, and the wrappers still return the first or null. Adding without substitution skips present and repeated codes. Substitution replaces the set and works on a profile with no units. An empty list, a null element or an unknown profile throws before any write. A removal naming a missing code throws and deletes nothing. Each of these should hold for both the unit table and the group table.

@@ -22,6 +22,10 @@
  * <p>
  * L'indicador dels metodes alta... vol dir substituir (s'esborra primer el que el perfil ja tenia) i el dels
  * metodes esborrar..., tot (totes les files del perfil, i no nomes la donada).
+ * <p>
+ * Un perfil pot tenir diverses unitats o diversos grups a l'ambit. Els metodes obtenir...Ambit... en tornen
+ * nomes el primer per codi; els metodes ...Ambits... els tornen tots i en donen d'alta, en substitueixen o en
+ * treuen diversos alhora (llistes de codis, on els repetits compten un sol cop).
  */
 public class PerfilBOImpl extends JdbcDaoSupport implements PerfilBO {
 
@@ -121,6 +125,24 @@
     }
 
     /**
+     * Afegeix al perfil les unitats de registre de la llista (codis); les que ja tenia no es tornen a donar d'alta.
+     *
+     * @param indicador si es true, substitueix les unitats que el perfil ja tenia
+     * @throws JusticiaBusinessException si el perfil no existeix o la llista es buida o te algun codi nul
+     */
+    public void altaPerfilAmbits(Regtbperfils perfil, List codisUnitats, boolean indicador) throws Exception {
+        altaLlista("REGTBPERFIL_AMBIT", "CODI_UNITAT_REGISTRE", perfil, codisUnitats, indicador);
+    }
+
+    /**
+     * Substitueix les unitats del perfil per les de la llista (codis); a diferencia de modificarPerfilAmbit,
+     * el perfil no cal que en tingui cap.
+     */
+    public void modificarPerfilAmbits(Regtbperfils perfil, List codisUnitats) throws Exception {
+        altaPerfilAmbits(perfil, codisUnitats, true);
+    }
+
+    /**
      * Treu del perfil la unitat de l'ambit donat o, si indicador es true, totes les seves unitats.
      *
      * @throws JusticiaBusinessException si no n'hi havia cap per esborrar
@@ -129,12 +151,27 @@
         esborra("REGTBPERFIL_AMBIT", "CODI_UNITAT_REGISTRE", perfil, perfilAmbit.getCodiUnitatRegistre(), indicador);
     }
 
+    /**
+     * Treu del perfil les unitats de la llista (codis).
+     *
+     * @throws JusticiaBusinessException si la llista es buida, te algun codi nul o el perfil no te alguna de
+     *         les unitats (aleshores no se n'esborra cap)
+     */
+    public void esborrarPerfilAmbits(Regtbperfils perfil, List codisUnitats) throws Exception {
+        esborraLlista("REGTBPERFIL_AMBIT", "CODI_UNITAT_REGISTRE", perfil, codisUnitats);
+    }
+
     /** @return la primera unitat (per codi) de l'ambit del perfil, o null si no en te */
     public RegtbperfilAmbit obtenirPerfilAmbit(String codiPerfil) throws Exception {
-        List ambits = getJdbcTemplate().query("SELECT CODI_PERFIL, CODI_UNITAT_REGISTRE FROM REGTBPERFIL_AMBIT"
+        List ambits = obtenirPerfilAmbits(codiPerfil);
+        return ambits.isEmpty() ? null : (RegtbperfilAmbit) ambits.get(0);
+    }
+
+    /** @return totes les unitats de l'ambit del perfil, ordenades per codi (buida si no en te) */
+    public List obtenirPerfilAmbits(String codiPerfil) throws Exception {
+        return getJdbcTemplate().query("SELECT CODI_PERFIL, CODI_UNITAT_REGISTRE FROM REGTBPERFIL_AMBIT"
                 + " WHERE CODI_PERFIL = ? ORDER BY CODI_UNITAT_REGISTRE",
                 BeanPropertyRowMapper.newInstance(RegtbperfilAmbit.class), codiPerfil);
-        return ambits.isEmpty() ? null : (RegtbperfilAmbit) ambits.get(0);
     }
 
     /** Com altaPerfilAmbit, per als grups d'unitats. */
@@ -149,18 +186,38 @@
         altaPerfilAmbitGrup(perfil, perfilAmbitGrup, false);
     }
 
+    /** Com altaPerfilAmbits, per als grups d'unitats. */
+    public void altaPerfilAmbitsGrup(Regtbperfils perfil, List codisGrups, boolean indicador) throws Exception {
+        altaLlista("REGTBPERFIL_AMBIT_GRUP", "CODI_GRUP_UR", perfil, codisGrups, indicador);
+    }
+
+    /** Com modificarPerfilAmbits, per als grups d'unitats. */
+    public void modificarPerfilAmbitsGrup(Regtbperfils perfil, List codisGrups) throws Exception {
+        altaPerfilAmbitsGrup(perfil, codisGrups, true);
+    }
+
     /** Com esborrarPerfilAmbit, per als grups d'unitats. */
     public void esborrarPerfilAmbitGrup(Regtbperfils perfil, RegtbperfilAmbitGrup perfilAmbitGrup, boolean indicador)
             throws Exception {
         esborra("REGTBPERFIL_AMBIT_GRUP", "CODI_GRUP_UR", perfil, perfilAmbitGrup.getCodiGrupUr(), indicador);
     }
 
+    /** Com esborrarPerfilAmbits, per als grups d'unitats. */
+    public void esborrarPerfilAmbitsGrup(Regtbperfils perfil, List codisGrups) throws Exception {
+        esborraLlista("REGTBPERFIL_AMBIT_GRUP", "CODI_GRUP_UR", perfil, codisGrups);
+    }
+
     /** @return el primer grup (per codi) de l'ambit del perfil, o null si no en te */
     public RegtbperfilAmbitGrup obtenirPerfilAmbitGrup(String codi) throws Exception {
-        List ambits = getJdbcTemplate().query("SELECT CODI_PERFIL, CODI_GRUP_UR FROM REGTBPERFIL_AMBIT_GRUP"
+        List ambits = obtenirPerfilAmbitsGrup(codi);
+        return ambits.isEmpty() ? null : (RegtbperfilAmbitGrup) ambits.get(0);
+    }
+
+    /** @return tots els grups de l'ambit del perfil, ordenats per codi (buida si no en te) */
+    public List obtenirPerfilAmbitsGrup(String codi) throws Exception {
+        return getJdbcTemplate().query("SELECT CODI_PERFIL, CODI_GRUP_UR FROM REGTBPERFIL_AMBIT_GRUP"
                 + " WHERE CODI_PERFIL = ? ORDER BY CODI_GRUP_UR",
                 BeanPropertyRowMapper.newInstance(RegtbperfilAmbitGrup.class), codi);
-        return ambits.isEmpty() ? null : (RegtbperfilAmbitGrup) ambits.get(0);
     }
 
     /**
@@ -252,6 +309,11 @@
         return perfils.isEmpty() ? null : (Regtbperfils) perfils.get(0);
     }
 
+    private List<String> codisActuals(String taula, String columna, String codiPerfil) {
+        return getJdbcTemplate().queryForList("SELECT " + columna + " FROM " + taula + " WHERE CODI_PERFIL = ?"
+                + " ORDER BY " + columna, String.class, codiPerfil);
+    }
+
     private void alta(String taula, String columna, Regtbperfils perfil, String codi, boolean substituir)
             throws Exception {
         if (obtenirPerfil(perfil.getCodiPerfil()) == null) {
@@ -262,6 +324,23 @@
         }
         getJdbcTemplate().update("INSERT INTO " + taula + " (CODI_PERFIL, " + columna + ") VALUES (?, ?)",
                 perfil.getCodiPerfil(), codi);
+    }
+
+    private void altaLlista(String taula, String columna, Regtbperfils perfil, List codis, boolean substituir)
+            throws Exception {
+        List<Object> nous = comprovaCodis(codis, taula);
+        if (obtenirPerfil(perfil.getCodiPerfil()) == null) {
+            throw noExisteix(perfil);
+        }
+        if (substituir) {
+            getJdbcTemplate().update("DELETE FROM " + taula + " WHERE CODI_PERFIL = ?", perfil.getCodiPerfil());
+        } else {
+            nous.removeAll(codisActuals(taula, columna, perfil.getCodiPerfil()));
+        }
+        for (Object codi : nous) {
+            getJdbcTemplate().update("INSERT INTO " + taula + " (CODI_PERFIL, " + columna + ") VALUES (?, ?)",
+                    perfil.getCodiPerfil(), codi);
+        }
     }
 
     private void esborra(String taula, String columna, Regtbperfils perfil, String codi, boolean tot)
@@ -275,6 +354,37 @@
         }
     }
 
+    private void esborraLlista(String taula, String columna, Regtbperfils perfil, List codis) throws Exception {
+        List<Object> treure = comprovaCodis(codis, taula);
+        List<Object> absents = new ArrayList<Object>(treure);
+        absents.removeAll(codisActuals(taula, columna, perfil.getCodiPerfil()));
+        if (!absents.isEmpty()) {
+            throw new JusticiaBusinessException("El perfil " + perfil.getCodiPerfil() + " no te " + absents + " a "
+                    + taula);
+        }
+        for (Object codi : treure) {
+            getJdbcTemplate().update("DELETE FROM " + taula + " WHERE CODI_PERFIL = ? AND " + columna + " = ?",
+                    perfil.getCodiPerfil(), codi);
+        }
+    }
+
+    /** @return els codis de la llista sense repetits, en l'ordre en que hi apareixen per primer cop */
+    private static List<Object> comprovaCodis(List codis, String taula) throws JusticiaBusinessException {
+        if (codis == null || codis.isEmpty()) {
+            throw new JusticiaBusinessException("Cal almenys un codi per a " + taula);
+        }
+        List<Object> senseRepetir = new ArrayList<Object>();
+        for (Object codi : codis) {
+            if (codi == null) {
+                throw new JusticiaBusinessException("Hi ha un codi nul a la llista per a " + taula);
+            }
+            if (!senseRepetir.contains(codi)) {
+                senseRepetir.add(codi);
+            }
+        }
+        return senseRepetir;
+    }
+
     private static void comprova(int files, Regtbperfils perfil) throws JusticiaBusinessException {
         if (files == 0) {
             throw noExisteix(perfil);
